Once this preview view is built, the photo is stuck at the position it was given. The title and extra text overlays get their offset from the bitmap position only once, when the texts are set, and only the transformed copies are kept. So nothing can move the photo inside the frame, for example while the user drags it, and still keep the overlays lined up with it. I want the photo to be movable after construction, with both overlay sets following it. I also want its current position readable, so a drag handler can work from it.

Right now the view stores the bitmap position in x and y. setTexts clones the two incoming TOP arrays and changes each element in place. It multiplies scale by mScale, sets rotate to -90, subtracts label.P_mainLabel_W plus (y / mScale) / Label.PCM from translateX, and adds (x / mScale) / Label.PCM to translateY. Only the transformed clones survive, in mTitle and mOtherTOPs. The untransformed input is gone after that call.

That is why moving is not possible. x and y are private and nothing assigns them outside the constructor. Even if they could be changed, the texts would keep the old offset, because it is baked into mTitle and mOtherTOPs. Feeding mTitle back through setTexts is no workaround either, because the transformation is not idempotent. Say mScale is 0.5 and x is 40. The first pass halves every scale and adds 80 / Label.PCM to translateY. A second pass on those results halves the scale again, so the factor becomes 0.25. It also adds the x contribution a second time and sets rotate to -90 once more. The overlays would shrink and drift off the photo.

So the view has to remember the texts as they were given. I am adding two fields, mSourceTitle and mSourceOtherTOPs, which hold clones of what setTexts receives. The transformed arrays are then always derived from them. I clone on the way in with TOP.cloneArray, as the current code does, so a caller that changes its own arrays later does not silently move the overlays on the next repositioning.

The transformation moves into a private helper, transformTOPs. It takes a source array and returns a freshly cloned and transformed array. applyPosition runs it for both lists and assigns mTitle and mOtherTOPs. setTexts now only stores the sources and calls applyPosition. The public entry point is setBitmapPosition(startX, startY). It updates x and y, calls applyPosition, and then invalidate(), so the next onDraw draws the bitmap at the new spot with matching overlays. invalidate comes from the view base class, which TopView is probably built on, given the onDraw override and the super(context) call. moveBitmapBy(dx, dy) is a small convenience for drag handling. getBitmapX and getBitmapY expose the current position, so a caller can compute deltas without keeping its own copy.

I considered another approach: apply only the difference between the old and new position to the already transformed arrays. That avoids keeping a second pair of arrays. But it spreads the offset formula over two code paths, and float rounding adds up over many small drag steps. Rebuilding from the untouched sources keeps the formula in exactly one place, and any position always gives the same result. The cost is one more clone per move, which is small for label text arrays.

Here is an example with mScale 0.5. A title element with translateY 0 at x = 40 ends with translateY 80 / Label.PCM, as it does today. After setBitmapPosition(60, y), the element is rebuilt from the source. It gets 120 / Label.PCM and a scale factor of 0.5, not 0.25, and rotate is -90 as before. translateX shifts the same way with y. Moving from y = 20 to y = 30 moves the y term from 40 / Label.PCM to 60 / Label.PCM, and label.P_mainLabel_W is still subtracted once.

Exception handling needs care, because the current code swallows everything. Today the title and extra lists share one try block. A failure while processing the title list, such as a bad cast or a null label, skips the extra list entirely, and mOtherTOPs keeps its previous value. With the helper, each list is stored and transformed on its own, so a fault in one no longer blocks the other. That is a visible difference and I accept it on purpose. Inside one list the old behaviour stays: an exception in the loop is ignored, and elements not yet reached keep their incoming values. The comment that describes this moves to the helper. If cloning itself throws, the helper returns null, and that list is then simply not drawn through its array. A null source also gives null, which matches the constructor path where the fields start out null.

Some edge cases remain. After recycle, label is null, so a later setBitmapPosition hits a NullPointerException in the first element's translateX line. At that point scale and rotate of that element are already changed. The exception is caught, exactly as a setTexts call after recycle would behave today. onDraw returns early anyway because bmp and label are null. I do not clamp the position to the frame vX, vY, vW, vH. The constructor does not clamp startX and startY either, and the black cover strips are drawn before the bitmap, so they do not hide the bitmap outside the frame. invalidate must be called on the UI thread, so setBitmapPosition should be treated like any other view mutation.

Existing callers keep working. The constructor still takes the same arguments. It still calls setTexts last, after label, mScale, x and y are set, and the result for a freshly built view is the same as before. setTexts keeps its signature and still expects untransformed arrays. The header comment and the constructor comment are updated to say that repositioning depends on the same fields and rebuilds from the stored sources.

A test should build the view with a known scale and position and a single TOP. It then checks that the translate and scale values match the formula, calls setBitmapPosition twice, and checks that the values match the formula for the final position rather than an accumulation. A second case should pass a second list of the wrong type and confirm that the title list is still transformed.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap at offset x, y and blacks out the canvas outside the frame vX, vY, vW, vH. It
  * then draws two TOP arrays over the bitmap, a title set and an extra set. setTexts gives both
- * arrays the same scale, a -90 rotation and an offset derived from the bitmap position. recycle
- * frees the bitmap and clears the label, which makes onDraw return early.
+ * arrays the same scale, a -90 rotation and an offset derived from the bitmap position. The
+ * untransformed arrays are kept, so setBitmapPosition and moveBitmapBy can move the bitmap later
+ * and rebuild both arrays from them for the new offset. recycle frees the bitmap and clears the
+ * label, which makes onDraw return early.
  */
 package org.brivovo.android.photobar;
 
@@ -14,6 +16,9 @@
 class TopView_1 extends TopView {
 	private TOP[] mTitle;
 	private TOP[] mOtherTOPs;
+	// Copies of the arrays as passed to setTexts, before scale, rotation and offset are applied.
+	private TOP[] mSourceTitle;
+	private TOP[] mSourceOtherTOPs;
 
 	private Bitmap bmp;
 	private Label_1 label;
@@ -33,6 +38,26 @@
 		System.gc();
 	}
 
+	public int getBitmapX() {
+		return x;
+	}
+
+	public int getBitmapY() {
+		return y;
+	}
+
+	// Moves the bitmap to startX, startY and rebuilds both TOP arrays so they follow it.
+	public void setBitmapPosition(int startX, int startY) {
+		this.x = startX;
+		this.y = startY;
+		applyPosition();
+		invalidate();
+	}
+
+	public void moveBitmapBy(int dx, int dy) {
+		setBitmapPosition(x + dx, y + dy);
+	}
+
 	public TopView_1(Context context, Bitmap bmp, int startX, int startY,
 					 float scale, Label_1 label, int viewX, int viewY, int viewW,
 					 int viewH, TOP[] mTitle, TOP[] mOtherTOPs) {
@@ -49,31 +74,21 @@
 		this.vW = viewW;
 		this.vH = viewH;
 		this.bmp = bmp;
-		// Called last since setTexts depends on label, mScale, x and y being set.
+		// Called last since setTexts depends on label, mScale, x and y being set. setBitmapPosition
+		// relies on the same fields when it rebuilds the arrays from the stored sources.
 		setTexts(new Object[][] {mTitle, mOtherTOPs});
 	}
 
 	@Override
 	public void setTexts(Object[][] textLists) {
+		// Each list is stored on its own, so a bad second list still leaves the first in place.
 		try {
-			mTitle = TOP.cloneArray((TOP[])textLists[0]);
-			for (TOP t : mTitle) {
-				t.scale *= mScale;
-				t.rotate = -90;
-				t.translateX -= (label.P_mainLabel_W + (y / mScale) / Label.PCM);
-				t.translateY += (x / mScale) / Label.PCM;
-			}
-
-			// Any exception here is caught and ignored, so elements not yet reached keep their
-			// incoming values.
-			mOtherTOPs = TOP.cloneArray((TOP[])textLists[1]);
-			for (TOP t : mOtherTOPs) {
-				t.scale *= mScale;
-				t.rotate = -90;
-				t.translateX -= (label.P_mainLabel_W + (y / mScale) / Label.PCM);
-				t.translateY += (x / mScale) / Label.PCM;
-			}
+			mSourceTitle = TOP.cloneArray((TOP[])textLists[0]);
 		} catch (Exception e) {}
+		try {
+			mSourceOtherTOPs = TOP.cloneArray((TOP[])textLists[1]);
+		} catch (Exception e) {}
+		applyPosition();
 	}
 
 	@Override
@@ -97,4 +112,28 @@
 			DrawUtils.drawTOPs(mContext, canvas, mOtherTOPs);
 		} catch ( RuntimeException re ){}
 	}
+
+	// Rebuilds mTitle and mOtherTOPs from the stored source arrays for the current x and y.
+	private void applyPosition() {
+		mTitle = transformTOPs(mSourceTitle);
+		mOtherTOPs = transformTOPs(mSourceOtherTOPs);
+	}
+
+	// Returns a transformed copy of source. Any exception here is caught and ignored, so
+	// elements not yet reached keep their incoming values.
+	private TOP[] transformTOPs(TOP[] source) {
+		if (source == null)
+			return null;
+		TOP[] result = null;
+		try {
+			result = TOP.cloneArray(source);
+			for (TOP t : result) {
+				t.scale *= mScale;
+				t.rotate = -90;
+				t.translateX -= (label.P_mainLabel_W + (y / mScale) / Label.PCM);
+				t.translateY += (x / mScale) / Label.PCM;
+			}
+		} catch (Exception e) {}
+		return result;
+	}
 }
